Tapping the back button in the fund breakdown screen's app bar twice in quick succession can close two screens instead of one. The first tap pops the fund breakdown, but the button stays tappable while the screen animates away, and the second tap goes to whatever is then on top. The user ends up one screen further back than intended.

Once the screen has started to leave, further taps on its back button should do nothing. A single tap must still go back as it does today, including while the screen is still animating in.

The back button's `onClick` does one thing: it calls `onBackPressedDispatcher?.onBackPressed()`. The dispatcher comes from `LocalOnBackPressedDispatcherOwner.current`, and the file header says that it is the activity's. It therefore has no tie to this particular fragment. Each call means "go back from wherever the activity is now", not "close the fund breakdown".

That distinction matters once the fragment has been popped. When a pop runs with an exit animation, the fragment's view stays attached until the animation ends, and Compose content inside it can still receive taps. The button does not know that its screen is already on the way out, so it forwards every tap. The safe call does not help here, because it only covers a missing dispatcher, and the dispatcher is still present.

Take a back stack with a home screen, some intermediate screen and the fund breakdown on top, and two quick taps on the button. Under the present lines, the first tap pops the fund breakdown. The second tap lands on the departing view, calls `onBackPressed()` again and pops the intermediate screen, so the user sees home. With the new condition, the first tap finds the fragment's state at `RESUMED` and is forwarded. The second tap finds it at `CREATED` and is dropped, so the user stays on the intermediate screen.

The fragment's own lifecycle is the right signal, because it records exactly what the button lacks. The fragment manager stops a fragment that is leaving with an animation, which brings its state down to `CREATED` while the view is still displayed. I therefore want the tap forwarded only when `lifecycle.currentState` is at least `STARTED`. The dispatcher's owner also has a lifecycle, but if that owner is the activity, it stays resumed throughout the pop and would tell us nothing.

The threshold needs some care. `RESUMED` looks like the natural choice, but a fragment that is still running its enter animation is held at `STARTED` until the animation finishes. Requiring `RESUMED` would make the button ignore someone who opens the screen by mistake and immediately taps back, and that tap works today. `STARTED` separates the two cases correctly: an entering screen passes and a leaving one does not. It also keeps the button working when the activity is visible but paused, as can happen in multi-window mode.

I considered remembering a boolean that is set on the first tap, and decided against it. A back press does not always close the screen, since another callback registered with the dispatcher may consume it. The flag would then leave the button dead on a screen that is still open. Ignoring taps that follow within a fixed interval is no better, because the interval would have to match the animation's length and would be wrong on a slow device. The lifecycle check needs no stored state and recovers by itself if the fragment becomes active again.

The condition goes into a small private function, `acceptsBackClick()`, so that the reason for choosing `STARTED` is written down next to the comparison. The only new import is `Lifecycle`. The comment above the dispatcher and the file header both describe how the back button works, so they should mention the check too. The system back gesture does not pass through this `onClick`, so it is unaffected. The same condition also covers the screen being replaced by another one: a late tap on the departing button no longer closes the screen that has just opened.

A test should launch the fragment above another back stack entry, click the button and check that exactly one entry is popped. It should then invoke the click again with the fragment moved to `CREATED` and check that the dispatcher is not called. A third case with the fragment at `STARTED` should confirm that the click is still forwarded, since that is the case a later switch to `RESUMED` would silently break. How the real animations behave probably still deserves a manual check on a device with animation durations lengthened.

@@ -2,7 +2,8 @@
  * Renders the fund breakdown screen in Compose. A full-size scaffold holds an app bar with the
  * title and a back button, and its body is VelreRaFundBreakdownComposable, given the fragment's
  * arguments and the scaffold padding. The back button goes through the activity's back-pressed
- * dispatcher, and the companion ties the fragment to its key.
+ * dispatcher, but only until the fragment starts to leave, so that a second quick tap does not
+ * close the screen below as well. The companion ties the fragment to its key.
  */
 package com.robinhood.velrera.home.tab.ui.fundbreakdown
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import com.robinhood.android.navigation.FragmentResolverWithArgsCompanion
 import com.robinhood.compose.bento.component.BentoAppBar
 import com.robinhood.compose.bento.component.text.TextM
@@ -31,7 +33,8 @@
     @Composable
     override fun ComposeContent() {
         // The dispatcher is read once from the composition local and is null when no owner is
-        // provided; the back button's safe call then does nothing.
+        // provided; the back button's safe call then does nothing. The dispatcher is not tied to
+        // this fragment, so the button asks acceptsBackClick() before using it.
         val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         // The scaffold's inner padding is applied to the body so content is not drawn under the
         // top bar.
@@ -47,7 +50,10 @@
                     navigationIcon = {
                         BentoBackButton(
                             onClick = {
-                                onBackPressedDispatcher?.onBackPressed()
+                                // A tap during the exit animation would pop the next screen too.
+                                if (acceptsBackClick()) {
+                                    onBackPressedDispatcher?.onBackPressed()
+                                }
                             }
                         )
                     }
@@ -62,6 +68,21 @@
     }
 
     /**
+     * Returns whether a tap on the back button may still be forwarded to the dispatcher.
+     *
+     * The dispatcher goes back from whatever screen is on top when it is called. Once this
+     * fragment has been popped, its view stays visible for the exit animation and can still
+     * receive taps, which must not reach the dispatcher.
+     *
+     * A leaving fragment is stopped before its exit animation ends, while an entering one is
+     * already STARTED. Checking for STARTED rather than RESUMED therefore keeps the button
+     * working during the enter animation.
+     */
+    private fun acceptsBackClick(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
      * The companion ties this fragment to VelreRaFundBreakdownFragmentKey, so navigation can
      * resolve the fragment and pass its arguments.
      */
